The publish-skill screen has two grids of tappable choices, extra specialties and service days. They look and behave almost alike, yet each has its own drawing code, tap handling and id collection for sending. Any change to how a choice looks or is gathered must be made twice, and the two can drift apart. Every redraw also builds each cell from scratch. Please have both grids share one implementation that reuses its cells, with the every-day rule kept in one place. What the user sees, how taps respond and what is sent must stay the same.

The screen shows two grids that are the same thing twice. ChildrenAdapter and DateAdapter both extend BaseAdapter, both inflate item_skill_two, both find tv_content, and both switch between btn_skill_screen_p and btn_skill_screen_n with the matching text colors. The only real difference in the drawing is where the label comes from: children.title in one, dataBean.date in the other. Everything else is a copy that someone has to keep in step by hand.

The duplication does not stop at drawing. initData attaches two anonymous click listeners, each of which flips isChecked and calls notifyDataSetChanged. netSend then walks each list again, appends the id and a comma for every checked entry, and cuts the last comma off. So one idea, a grid of choices whose checked ids are sent, is spread over six places, three for each grid. None of them is wrong today, but a change to any of them needs a twin.

The day grid has one rule of its own. Position 7 means every day and excludes the weekdays. Today that rule sits inside the listener as a bare 7, while initDate sets the id of entry 7 to 0, again by the bare number. The reader has to connect the two. I want the position named once as ALL_DAYS, and the rule stored with the adapter that needs it rather than among the view wiring.

The shape I settle on is an abstract ChoiceAdapter with a type parameter for the item. It owns the list, draws the cell, receives the tap and joins the checked ids. Four small methods tell it how to get an id, a label and the checked state from an item, and how to set that state. ChildrenAdapter and DateAdapter become thin subclasses, so the fields that hold them keep their types.

A shared interface on the items would be neater on paper, but Children is a model class used well beyond this screen, and I do not want to change it for the sake of one form. The other route is to copy each Children into a DataBean and show two lists of those. That creates a second checked flag to keep in line with the first, and DataBean has an id field that may not suit category_id. Asking the subclass keeps the existing objects as the single source of truth.

The adapter implements AdapterView.OnItemClickListener itself, so initData simply hands each grid its adapter twice, once to draw and once to listen. onItemClick calls toggle and then notifyDataSetChanged. The default toggle inverts the item, which is exactly what the long if and else in the specialty listener does now. The handler uses only the position and ignores the view argument. That matters because existing tests tap both grids by position and pass null for the cell view.

DateAdapter overrides toggle. It first works out the new state of the tapped entry. For a weekday it clears the all-days entry, which is harmless if that is already clear. For the all-days entry it clears the whole list, but only when the entry is being switched on. Then it stores the new state. Switching the all-days entry off therefore touches nothing else, as it does today.

Take a user who has every day selected and taps position 0. The present listener sees that position is not 7 and that entry 7 is checked, so it clears entry 7, then finds entry 0 unchecked and checks it. The new toggle computes true for entry 0, clears ALL_DAYS and stores true. Both end with only the first weekday selected. In the other direction, with two weekdays selected, a tap on position 7 clears all eight entries and checks the last one, before and after.

For the ids, take checked days with ids 1 and 3. The present loop builds "1,3," and a later substring turns it into "1,3". joinCheckedIds builds the same text in a StringBuilder and shortens it by one character before returning, so netSend gets "1,3" at once. With only the all-days entry checked, both ways give "0", since initDate gives that entry the id 0.

The empty case needs care because the two fields treat it differently. Days are required, so netSend tests serviceDays.length() for 0 and shows its toast. Specialties are optional, so greats may go out empty. joinCheckedIds returns an empty string when nothing is checked, which satisfies both: the days check still fires on it, and greats is still "". The description check keeps its place after the days check, and the specialties are still gathered after both, so the order of the messages is unchanged.

I append the comma after each id and drop the last one, rather than writing a comma only between non-empty pieces. For ordinary ids there is no difference, but this mirrors the present loops even for an odd id such as an empty one. The ids go through String.valueOf, which gives the same text as the concatenation used now, whether category_id is a number or a string. The server should see no difference in either field.

Cell reuse belongs in the same work because the shared getView is the one place to do it. Both versions currently inflate a new view on every call, so one tap on a day rebuilds the cells being shown. The new code uses convertView when the grid supplies one and inflates only when it is null. The usual danger is a recycled cell that still carries the look of its former item. Here the label, the background and the text color are set on both branches of every call, so nothing carries over.

I leave getItem returning the position. It is an odd choice, but it is a separate matter from sharing the code, and something could read it through the grid. The checked flag also stays on the same objects in the list passed to the adapter, so the grid and the send step cannot disagree. The comments in initData that speak of a listener below, and the note on the fixed index, need new wording because the adapter now does that work. The eight day labels and their order are not affected.

Tests should pin the rule and the strings through the screen, not the adapter itself. Useful cases are two weekdays giving "1,3", the all-days entry giving "0" after weekdays were selected, a weekday tap replacing the all-days entry, and a second tap on a selected entry clearing it. For specialties, I would check one with none selected and one with two selected, where ids 12 and 15 should give "12,15". One more case could ask a grid's adapter for a cell, pass it back for an item in the opposite state, and check both its label and its color.

@@ -55,9 +55,13 @@
     private TextView tv_skill;
     /**
      * Filled once by initDate with eight entries: positions 0 to 6 hold the weekdays and position
-     * 7 the all-days entry, which the date click listener addresses by that fixed index.
+     * ALL_DAYS the all-days entry, whose selection rule lives in DateAdapter.
      */
     private List<DataBean> dataBeans = new ArrayList<DataBean>();
+    /**
+     * Position of the all-days entry in dataBeans; choosing it excludes the weekdays.
+     */
+    private static final int ALL_DAYS = 7;
     /**
      * Labels Monday through Sunday plus "all"; the length must stay eight to match the loop in
      * initDate.
@@ -175,8 +179,8 @@
     public void initData() {
         super.initData();
 
-        // initDate must fill dataBeans before the date adapter and its listener use it, since both
-        // index the list directly.
+        // initDate must fill dataBeans before the date adapter uses it, since the adapter indexes
+        // the list directly.
         initDate();
 
         // Both extras are required: children supplies the main category id and title, and
@@ -185,10 +189,10 @@
         childrens = (ArrayList<Children>) getIntent().getExtras().getSerializable("childrens");
         children = (Children) getIntent().getExtras().getSerializable("children");
         tv_skill.setText(children.title);
-        // The adapter keeps the same list reference, so the listener below flips isChecked on
-        // these shared objects and notifyDataSetChanged is enough to redraw them.
+        // Each adapter keeps the list reference it is given and flips isChecked on those shared
+        // objects when a cell is tapped, so no second copy of the selection exists.
         gridAdapter = new ChildrenAdapter(childrens);
-        dateAdapter = new DateAdapter();
+        dateAdapter = new DateAdapter(dataBeans);
         gv_specialty.setAdapter(gridAdapter);
         gv_date.setAdapter(dateAdapter);
         //当选择Item有点击效果，按下时item背景变色，设置为透明。
@@ -196,41 +200,9 @@
         gv_date.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         //item监听
-        gv_specialty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (childrens.get(position).isChecked) {
-
-                    childrens.get(position).isChecked = false;
-                } else {
-
-                    childrens.get(position).isChecked = true;
-                }
-                gridAdapter.notifyDataSetChanged();
-            }
-        });
+        gv_specialty.setOnItemClickListener(gridAdapter);
         //时间
-        gv_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //全部
-                if (position != 7 && dataBeans.get(7).isChecked) {
-                    dataBeans.get(7).isChecked = false;
-                }
-                if (dataBeans.get(position).isChecked) {
-                    dataBeans.get(position).isChecked = false;
-                } else {
-                    if (position == 7) {
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            dataBeans.get(i).isChecked = false;
-                        }
-                    }
-                    dataBeans.get(position).isChecked = true;
-                }
-                dateAdapter.notifyDataSetChanged();
-
-            }
-        });
+        gv_date.setOnItemClickListener(dateAdapter);
         //服务方式
         tv_serve.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,13 +238,8 @@
         } else if (et_map.getText().toString().length() < 1) {
             Utils.showToast("请选择服务地址");
         } else {
-            String serviceDays = "";
             //服务时间
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (dataBeans.get(i).isChecked)
-                    serviceDays += dataBeans.get(i).id
-                            + ",";
-            }
+            String serviceDays = dateAdapter.joinCheckedIds();
             if (serviceDays.length() == 0) {
                 Utils.showToast("请选择服务时间");
                 return;
@@ -282,21 +249,8 @@
                 Utils.showToast("请填写技能介绍");
                 return;
             }
-            // The empty case has already returned above, so the last character is always the
-            // trailing comma: "1,3," becomes "1,3".
-            serviceDays = serviceDays.substring(0, serviceDays.length() - 1);
-            // Extra specialties are optional: greats may stay empty, so its trailing comma is
-            // trimmed only when something was checked.
-            String greats = "";
-            for (int i = 0; i < childrens.size(); i++) {
-                if (childrens.get(i).isChecked) {
-                    greats += childrens.get(i).category_id
-                            + ",";
-                }
-            }
-            if (!Utils.isEmpty(greats)) {
-                greats = greats.substring(0, greats.length() - 1);
-            }
+            // Extra specialties are optional, so greats may be empty and is sent that way.
+            String greats = gridAdapter.joinCheckedIds();
             // The arguments are positional: main category id, extra category ids, price, service
             // type, days, address, longitude before latitude, then description.
             HttpManager.getInstance().post(new SkillEditRequest(mContext, String.valueOf(children.category_id), greats, et_price.getText().toString(), String.valueOf(serviceType),
@@ -369,23 +323,62 @@
             dbean.date = dateArray[i];
             dataBeans.add(dbean);
         }
-        dataBeans.get(7).id = 0;
-    }
-
-    /**
-     * Renders the category list with the same item layout as the day grid, switching background
-     * and text color on isChecked. getItem returns the position rather than the item.
-     */
-    class ChildrenAdapter extends BaseAdapter {
-        public List<Children> childrens;
-
-        public ChildrenAdapter(List<Children> childrens) {
-            this.childrens = childrens;
+        dataBeans.get(ALL_DAYS).id = 0;
+    }
+
+    /**
+     * Shared base of both choice grids: draws one cell per item, switching background and text
+     * color on the checked state, and handles the taps. Subclasses say how to read and mark an
+     * item. getItem returns the position rather than the item.
+     */
+    abstract class ChoiceAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
+        protected final List<T> items;
+
+        public ChoiceAdapter(List<T> items) {
+            this.items = items;
+        }
+
+        protected abstract String getId(T item);
+
+        protected abstract CharSequence getLabel(T item);
+
+        protected abstract boolean isChecked(T item);
+
+        protected abstract void setChecked(T item, boolean checked);
+
+        /**
+         * Applies a tap to the items; override it when one choice affects the others.
+         */
+        protected void toggle(int position) {
+            T item = items.get(position);
+            setChecked(item, !isChecked(item));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toggle(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ids of the checked items in list order, such as "1,3", or "" when none is checked.
+         */
+        public String joinCheckedIds() {
+            StringBuilder ids = new StringBuilder();
+            for (T item : items) {
+                if (isChecked(item)) {
+                    ids.append(getId(item)).append(",");
+                }
+            }
+            if (ids.length() > 0) {
+                ids.setLength(ids.length() - 1);
+            }
+            return ids.toString();
         }
 
         @Override
         public int getCount() {
-            return childrens.size();
+            return items.size();
         }
 
         @Override
@@ -400,13 +393,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated for every row; convertView is not reused.
-            View view = View.inflate(mContext, R.layout.item_skill_two, null);
+            // Label, background and text color are all set below, so a reused cell keeps nothing
+            // of the item it showed before.
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.item_skill_two, null);
+            }
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            Children children = childrens.get(position);
-            tv_content.setText(children.title);
-
-            if (children.isChecked) {
+            T item = items.get(position);
+            tv_content.setText(getLabel(item));
+
+            if (isChecked(item)) {
                 tv_content.setBackgroundResource(R.drawable.btn_skill_screen_p);
                 tv_content.setTextColor(getResources().getColor(R.color.text_bottom_p));
             } else {
@@ -419,40 +416,75 @@
     }
 
     /**
-     * Reads the outer dataBeans directly, so it shows the date listener's changes after
-     * notifyDataSetChanged.
-     */
-    class DateAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return dataBeans.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(mContext, R.layout.item_skill_two, null);
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            DataBean dataBean = dataBeans.get(position);
-            tv_content.setText(dataBean.date);
-            if (dataBean.isChecked) {
-                tv_content.setBackgroundResource(R.drawable.btn_skill_screen_p);
-                tv_content.setTextColor(getResources().getColor(R.color.text_bottom_p));
-            } else {
-                tv_content.setBackgroundResource(R.drawable.btn_skill_screen_n);
-                tv_content.setTextColor(getResources().getColor(R.color.text_bottom_n));
-            }
-            return view;
+     * Extra specialties: every category is toggled on its own.
+     */
+    class ChildrenAdapter extends ChoiceAdapter<Children> {
+
+        public ChildrenAdapter(List<Children> childrens) {
+            super(childrens);
+        }
+
+        @Override
+        protected String getId(Children item) {
+            return String.valueOf(item.category_id);
+        }
+
+        @Override
+        protected CharSequence getLabel(Children item) {
+            return item.title;
+        }
+
+        @Override
+        protected boolean isChecked(Children item) {
+            return item.isChecked;
+        }
+
+        @Override
+        protected void setChecked(Children item, boolean checked) {
+            item.isChecked = checked;
+        }
+    }
+
+    /**
+     * Service days: the all-days entry and the weekdays exclude each other.
+     */
+    class DateAdapter extends ChoiceAdapter<DataBean> {
+
+        public DateAdapter(List<DataBean> dataBeans) {
+            super(dataBeans);
+        }
+
+        @Override
+        protected String getId(DataBean item) {
+            return String.valueOf(item.id);
+        }
+
+        @Override
+        protected CharSequence getLabel(DataBean item) {
+            return item.date;
+        }
+
+        @Override
+        protected boolean isChecked(DataBean item) {
+            return item.isChecked;
+        }
+
+        @Override
+        protected void setChecked(DataBean item, boolean checked) {
+            item.isChecked = checked;
+        }
+
+        @Override
+        protected void toggle(int position) {
+            boolean checked = !items.get(position).isChecked;
+            if (position != ALL_DAYS) {
+                items.get(ALL_DAYS).isChecked = false;
+            } else if (checked) {
+                for (DataBean dataBean : items) {
+                    dataBean.isChecked = false;
+                }
+            }
+            items.get(position).isChecked = checked;
         }
     }
 
